When a player is placed through the general placement search, the first height where their box fits is accepted even if nothing is underneath. A clear spot in mid-air above nearby ground wins, and the player then falls. Placement should prefer a spot with support underfoot anywhere within the usual search range. It should accept an unsupported fit only when no supported spot exists, and keep the same last-resort fallback.

Today resolveSafePlayerPosition checks the target column, then rings of columns out to radius 4. Each column goes through findSafePlayerPosition, which tries heights in the order start, +1, -1, and so on up to ±8. Every candidate is judged by isSafeForPlayer, which only asks that the feet block passes the border check, the box fits, and m_46855_ reports nothing. The start height comes first, and an open column almost always fits at once. So the search nearly always returns the unchanged target height, with no regard for what lies below it. The file already has a stricter test, isSafeStandingPosition, which also requires m_45756_ to reject the box shifted 0.125 down. The return search uses it, but general placement never does.

I want the placement search to run twice over the same columns and heights. The first pass accepts only supported spots. The second is the current fit-only pass, so a position is still found where the old code found one. I considered making every height try the standing check and then the fit check before moving on. But then a mid-air fit at the target would still beat a supported spot three blocks down, which is the problem itself. A full supported pass over all 81 columns before any fallback gives the preference the task asks for. The ring walk moves into a private helper that takes a requireSupport flag. findSafePlayerPosition gains the same flag and picks between the two checks with it. resolveSafePlayerPosition keeps its signature and still returns targetFeetPos when both passes fail. The class header and both doc comments need updating, since they describe the fit-only behaviour.

Take a target at y=80 where the solid block beneath has its top at 75. Today height 80 fits, so (x, 80, z) comes back and the player drops five blocks. With the change, the supported pass rejects 80, 81, 79 and the next few heights for lack of support. On the downward step at offset 5 it reaches 75, where the box fits and the probe at 74.875 collides, so it returns (x, 75, z). Now take a target 30 blocks above open water, with no support within ±8 in any ring column. The supported pass finds nothing, the fit-only pass runs exactly as today, and the result is the same (x, 80, z) as before.

There are edge cases. isSafeStandingPosition also rejects heights where feet plus m_20206_ reaches m_151558_. Near the top of the world the first pass can therefore refuse heights that the second pass accepts. That is fine, because the fallback covers it. The worst case now makes twice as many collision queries, but that happens only when no supported spot exists, and the cap stays at 81 columns of 17 heights each. findSafeReturnPosition and the platform code are unaffected.

A test should pin down four things. A supported spot within ±8 is chosen over a mid-air fit at the target height. A supported spot in a ring column beats a mid-air fit in the target column. A mid-air fit is still returned when nothing supported exists. And targetFeetPos comes back unchanged when nothing fits at all.

@@ -2,9 +2,9 @@
  * Finds positions where a player's box fits in a level and lays a small floor under a chosen
  * point. resolvePlatformCenter picks a floor height inside the level's bounds, and ensurePlatform
  * writes a 5 by 5 floor there. resolveSafePlayerPosition and findSafeReturnPosition first scan the
- * target column up and down, then square rings of columns up to four away. The first only needs a
- * fitting box and falls back to its input. The second also needs support underfoot, tries the
- * heightmap surface, and reports failure as an empty Optional.
+ * target column up and down, then square rings of columns up to four away. The first prefers a
+ * supported spot, settles for a fitting box, and falls back to its input. The second needs support
+ * underfoot, tries the heightmap surface, and reports failure as an empty Optional.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -77,12 +77,24 @@
     }
 
     /**
-     * Tries the target column first, then each ring of columns around it, and returns the first
-     * fit. If all 80 neighbouring columns fail it returns targetFeetPos unchanged, so callers
-     * always get a position but it may not fit the player.
+     * Makes two passes over the target column and then each ring of columns around it. The first
+     * pass accepts only positions with support underfoot, the second any position the player's box
+     * fits, so a mid-air spot is used only when no supported one is within reach. If the target
+     * and all 80 neighbouring columns fail both passes it returns targetFeetPos unchanged, so
+     * callers always get a position but it may not fit the player.
      */
     public static Vec3 resolveSafePlayerPosition(ServerLevel level, ServerPlayer player, Vec3 targetFeetPos) {
-        Vec3 sameColumn = findSafePlayerPosition(level, player, targetFeetPos);
+        Vec3 supported = searchSafePlayerPosition(level, player, targetFeetPos, true);
+        if (supported != null) {
+            return supported;
+        }
+
+        Vec3 fitting = searchSafePlayerPosition(level, player, targetFeetPos, false);
+        return fitting != null ? fitting : targetFeetPos;
+    }
+
+    private static Vec3 searchSafePlayerPosition(ServerLevel level, ServerPlayer player, Vec3 targetFeetPos, boolean requireSupport) {
+        Vec3 sameColumn = findSafePlayerPosition(level, player, targetFeetPos, requireSupport);
         if (sameColumn != null) {
             return sameColumn;
         }
@@ -101,7 +113,7 @@
                     // Neighbour candidates are built from the offset block position, not from the
                     // target's own x and z.
                     Vec3 candidate = Vec3.m_82539_(base.m_7918_(x, 0, z));
-                    sameColumn = findSafePlayerPosition(level, player, candidate);
+                    sameColumn = findSafePlayerPosition(level, player, candidate, requireSupport);
                     if (sameColumn != null) {
                         return sameColumn;
                     }
@@ -109,7 +121,7 @@
             }
         }
 
-        return targetFeetPos;
+        return null;
     }
 
     /**
@@ -190,22 +202,23 @@
     /**
      * Scans heights in the order start, +1, -1, +2, -2 and so on up to ±8, keeping x and z. Each
      * height is clamped into minY..maxY, so near a bound the same height can be retested several
-     * times. Returns null when none fits.
-     */
-    private static Vec3 findSafePlayerPosition(ServerLevel level, ServerPlayer player, Vec3 targetFeetPos) {
+     * times. With requireSupport each height must pass the standing check, otherwise only the fit
+     * check. Returns null when none passes.
+     */
+    private static Vec3 findSafePlayerPosition(ServerLevel level, ServerPlayer player, Vec3 targetFeetPos, boolean requireSupport) {
         int minY = level.m_141937_() + 1;
         int maxY = level.m_151558_() - 2;
         int startY = clampY((int) Math.floor(targetFeetPos.f_82480_), minY, maxY);
 
         for (int yOffset = 0; yOffset <= SAFE_POSITION_VERTICAL_SCAN; yOffset++) {
             Vec3 upward = new Vec3(targetFeetPos.f_82479_, clampY(startY + yOffset, minY, maxY), targetFeetPos.f_82481_);
-            if (isSafeForPlayer(level, player, upward)) {
+            if (requireSupport ? isSafeStandingPosition(level, player, upward) : isSafeForPlayer(level, player, upward)) {
                 return upward;
             }
 
             if (yOffset > 0) {
                 Vec3 downward = new Vec3(targetFeetPos.f_82479_, clampY(startY - yOffset, minY, maxY), targetFeetPos.f_82481_);
-                if (isSafeForPlayer(level, player, downward)) {
+                if (requireSupport ? isSafeStandingPosition(level, player, downward) : isSafeForPlayer(level, player, downward)) {
                     return downward;
                 }
             }
